The window-handle lookups retitle the frame to the current time in milliseconds so native code can find it, then put the old title back. If the native call fails, for example because the library is not loaded yet, the frame keeps the number as its title. Two lookups in the same millisecond, such as lookups on two frames from different threads, also use the same marker, so one can find the wrong window. The lookups and the URL display should load the library first when needed and always restore the title. Each lookup should search for a title no other lookup uses.

Both `getHwnd` and `getCwnd` rely on the same trick. They save the frame's title and set it to `Long.toString(System.currentTimeMillis())`. Then they ask native code (`nativeGetHwnd` or `nativeGetCwnd`) to find a window bearing that title, and set the saved title back. The comment says the marker is used because it is "unlikely to match any other" window. The restore is an ordinary statement after the native call, and the marker comes straight from the clock.

The first weakness is the restore. Both methods are public and call native code, but neither makes sure the library is loaded. Within this class, only `init` and `setMainWindowHandles` call `loadLibraries`. If `getHwnd` runs before either of those, `nativeGetHwnd` throws `UnsatisfiedLinkError`. The line that restores the title never runs. The frame keeps a title like "1700000000000" until something sets it again, which the user sees in the title bar and the taskbar. Any other exception out of the native call has the same effect, since nothing guards the restore.

The second weakness is the marker. Millisecond resolution is coarse. Say one thread looks up a dialog at time 1700000000000 while another looks up the main frame in that same millisecond. Both frames carry the title "1700000000000" at once. The native lookup by title has no way to tell them apart and can hand back the other window's handle. `setMainWindowHandles` itself calls `getHwnd` and then `getCwnd` back to back, almost certainly within one millisecond. That happens to be harmless today because the two calls are sequential and the first restores its title before the second begins. A failed restore changes that: a stale marker left on one frame can match a later lookup in the same millisecond.

`showURL` has the same load-order gap as the lookups. It calls `nativeShowURL` directly, so calling it before `init` throws `UnsatisfiedLinkError` instead of loading the library the way `setMainWindowHandles` does.

I want the two lookups to share one private routine instead of keeping two copies of the swap. The copies differ only in which native method they call, and the fix has to land in both. The routine takes the frame and a flag choosing the CWnd lookup over the HWND lookup. A plain boolean fits the file better than an interface or a lambda. The routine returns 0 for a null frame first, so a null frame still gives 0 on any system without touching the library. That keeps the documented "a null frame gives 0" behaviour exact. Next it calls `loadLibraries` when `g_librariesLoaded` is false, using the same guard `setMainWindowHandles` already uses. Only then does it touch the title, so a load failure can never leave the frame renamed. The native call sits in a try block and the original title is restored in the finally block.

For uniqueness, I keep the marker based on the clock but remember the last marker handed out in a static `long`. If the clock gives a value not greater than the last one, because of a second lookup in the same millisecond or a clock step backwards, the next marker is the last one plus one. Markers therefore strictly increase for the life of the process. Two lookups never share a title even when they run within one millisecond. For example, two lookups at time 1700000000000 get "1700000000000" under the present lines for both. Under the new lines the first gets "1700000000000" and the second "1700000000001".

The counter needs a lock, and I also want the whole swap serialized so two frames are never retitled at the same moment. One private static lock object covers both. Inside the lock the routine reads the old title, takes the next marker, sets it, calls native code, and restores the title. The marker helper is only called while holding that lock, so the plain `long` needs no atomic wrapper and no new import is required. I considered using only an atomic counter without a lock. That would make markers unique but still let two retitles overlap. Serializing is cheap here and matches the one-at-a-time design the comment assumes.

A note on lock order: inside the lock the code calls `Frame.getTitle`, `Frame.setTitle` and the native lookup. None of these calls back into this class. The lock is only ever taken here, so it adds no cycle with the frame's own monitor unless some code holding a frame's monitor calls `getHwnd`, which seems unlikely for this class.

`showURL` gets the same `g_librariesLoaded` check before its native call. Its comment about using the stored main handle, which is 0 if `setMainWindowHandles` has not run, stays true. I deliberately do not resolve the main handle lazily there. That would change what the URL call passes and when the frame is retitled, and it is a separate decision.

Callers can notice a few differences. `getHwnd`, `getCwnd` and `showURL` may now load the library themselves. On a system that is not Windows they therefore throw the `RuntimeException` from `loadLibraries` instead of `UnsatisfiedLinkError`. If loading fails on Windows, the user gets the existing warning dialog and the process exits, as it already does in `init`. A frame whose lookup throws now keeps its original title. The return values for successful lookups, and the 0 for a null frame, are unchanged. `WinLicenseManager` calls `loadLibraries` directly and is untouched, as is `loadLicenseManagerDLL`.

The comment in `getHwnd` describing the title swap has to change. It should say the marker is based on the current time but kept distinct from every earlier marker, and that the title is restored even if the lookup fails. The javadoc of both lookups gains a sentence saying they load the libraries when needed. `init`'s comment that libraries load first because the lookups call native methods stays accurate. So does the redundant check in `setMainWindowHandles`, which I leave alone.

Edge cases: a frame whose title is already a long number could in theory match a marker, as it could before. Nothing in the file avoids that and I do not try to. If the native lookup returns 0 because the frame has no native window yet, the routine returns 0 as before and still restores the title. The counter cannot realistically overflow from the millisecond base.

A test should pin down three things. First, a frame's title is unchanged after `getHwnd` even when the native call throws. Second, two consecutive lookups within one millisecond see different marker titles. Third, `getHwnd(null)` returns 0 without loading anything. The marker logic is isolated in its own helper, so its strictly increasing output can be checked directly with a stubbed clock or by calling it twice in a row.

@@ -13,6 +13,11 @@
     private static boolean g_librariesLoaded = false;
     private static int g_mainHwnd = 0;
     private static int g_mainCwnd = 0;
+
+    // Serializes the temporary retitling of frames so that two lookups never run at once, and
+    // remembers the last marker title handed out so that no two lookups use the same one.
+    private static final Object g_titleLock = new Object();
+    private static long g_lastTitleMarker = 0;
 
 
     // prevent creation
@@ -137,23 +142,12 @@
      *
      * @param   wn  Frame for which to return the handle.
      * @return The window handle corresponding to the specified frame.
+     * Loads the required libraries first if they are not loaded yet.
      */
     public static final int getHwnd(Frame wn) {
         // A null frame gives 0, which is also what the main handle holds until
         // setMainWindowHandles has run.
-        if (wn == null) {
-            return 0;
-        }
-
-        // The title is set briefly to the current time in milliseconds so the native lookup can
-        // find this window by a title unlikely to match any other. The original title is restored
-        // afterwards.
-        String origTitle = wn.getTitle();
-        String newTitle = Long.toString(System.currentTimeMillis());
-        wn.setTitle(newTitle);
-        int hwnd = nativeGetHwnd(newTitle);
-        wn.setTitle(origTitle);
-        return hwnd;
+        return lookupByTitle(wn, false);
     }
 
 
@@ -163,17 +157,10 @@
      *
      * @param   wn  Frame for which to return the CWnd.
      * @return The CWnd corresponding to the specified frame.
+     * Loads the required libraries first if they are not loaded yet.
      */
     public static final int getCwnd(Frame wn) {
-        if (wn == null) {
-            return 0;
-        }
-        String origTitle = wn.getTitle();
-        String newTitle = Long.toString(System.currentTimeMillis());
-        wn.setTitle(newTitle);
-        int hwnd = nativeGetCwnd(newTitle);
-        wn.setTitle(origTitle);
-        return hwnd;
+        return lookupByTitle(wn, true);
     }
 
 
@@ -186,7 +173,68 @@
      */
     public static final boolean showURL(String url, boolean bSeparateWindow) {
         // Uses the stored main handle, which is 0 if setMainWindowHandles has not run.
+        if (!g_librariesLoaded) {
+            loadLibraries();
+        }
         return nativeShowURL(url, getMainHwnd(), bSeparateWindow);
+    }
+
+
+
+    /**
+     * Looks up the native window for the specified frame by temporarily giving it a marker title.
+     *
+     * @param   wn     Frame for which to return the handle.
+     * @param   bCwnd  True to return the CWnd, false to return the window handle.
+     * @return The requested handle, or 0 for a null frame.
+     */
+    private static int lookupByTitle(Frame wn, boolean bCwnd) {
+        if (wn == null) {
+            return 0;
+        }
+
+        // The library must be loaded before the title is touched, so that a failed load can never
+        // leave the frame renamed.
+        if (!g_librariesLoaded) {
+            loadLibraries();
+        }
+
+        // The title is set briefly to a marker based on the current time in milliseconds, kept
+        // distinct from every earlier marker, so the native lookup can find this window by a
+        // title no other window carries. Lookups run one at a time, and the original title is
+        // restored even if the native lookup fails.
+        synchronized (g_titleLock) {
+            String origTitle = wn.getTitle();
+            String newTitle = nextTitleMarker();
+            wn.setTitle(newTitle);
+            try {
+                if (bCwnd) {
+                    return nativeGetCwnd(newTitle);
+                }
+                return nativeGetHwnd(newTitle);
+            }
+            finally {
+                wn.setTitle(origTitle);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns a marker title that no earlier lookup has used. It is the current time in
+     * milliseconds, moved past the previous marker when two lookups fall within the same
+     * millisecond or the clock steps back. Must be called while holding g_titleLock.
+     *
+     * @return  The marker title.
+     */
+    private static String nextTitleMarker() {
+        long marker = System.currentTimeMillis();
+        if (marker <= g_lastTitleMarker) {
+            marker = g_lastTitleMarker + 1;
+        }
+        g_lastTitleMarker = marker;
+        return Long.toString(marker);
     }
 
 
